Every read test stops after one swipe, but the payment screen calls stopCSwiper and startCSwiper again for every payment on the same detected reader. Nothing checks that a second read on that reader still runs the whole swipe and decodes the card again. Nothing checks what happens when the reader is unplugged after a completed read. Both cases should be covered.

The success test calls read(5) and checks the five events and the decoded fields. The no-reader test drops the reader between detection and the first read. The stop test cancels a read that is still running. None of them reuses the swiper after a read has finished with decodeCompleted. That is the normal path for a payment screen that handles more than one payment per session, so a regression there would go unnoticed. One example is a swiper that stays in a "done" state and never reports waitingForCardSwipe again.

I want a test that does two full reads in a row on one detected swiper. The read helper waits for a running total of events. Chaining read(5) and then read(8) would work, but the second list to compare would be long and hard to read. The file already clears rec.events in the no-reader test, so I clear the list after the first read and then call read(3). The second read must then produce exactly waitingForCardSwipe, cardSwipeDetected, decodeCompleted, with no second detectStart or detected. Repeated detection events would mean the swiper threw away its detection after a completed read. After that read I check that maskedPAN is still "622202*********3445" and that isIC is still false, and that isDevicePresent stays true. I leave the KSN out of the check, because a reader may advance it on each transaction.

The second test covers unplugging after a completed read. It detects, reads five events, sets SimulatedCard.readerPresent to false, clears the events and calls read(1). This should give only noDeviceDetected, which is what the existing no-reader test expects when the reader goes missing before a read. Taking an earlier successful read out of the way should not change that answer. The @Before/@After hand of the default card resets the card state, so readerPresent does not leak into other tests.

The read helper's comment says the count includes the events since detect. Once tests clear the list part-way through, that is no longer the whole story. I widen the comment to say the count runs from detect or from the last time the events were cleared, and I give the repeated-read count of 3 as an example. The helper code stays as it is.

Some values for comparison. Today the only sequence the class pins down for a swipe is the five events up to the first decodeCompleted. With the new test, the three events after clearing must be the swipe events only. With the second test, a reader unplugged after a swipe must give the single-element list holding noDeviceDetected. No existing assertion is loosened.

@@ -53,8 +53,9 @@
 	private void read(int events) throws Exception {
 		swiper.stopCSwiper();
 		swiper.startCSwiper(ORDER_HEX, RANDOM_HEX);
-		// The count includes the events since detect, so a successful read waits for 5: two
-		// detection events and three for the swipe.
+		// The count includes the events since detect, or since the events were last cleared, so
+		// a first successful read waits for 5: two detection events and three for the swipe. A
+		// later read after clearing waits for 3, since detection is not repeated.
 		assertTrue(AppRun.waitFor(() -> rec.events.size() >= events));
 	}
 
@@ -119,4 +120,29 @@
 		read(4);
 		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "detecteError"), rec.events);
 	}
+
+	@Test
+	public void aSecondReadAfterACompletedSwipeDecodesTheCardAgain() throws Exception {
+		detect();
+		read(5);
+		rec.events.clear();
+		// The payment screen restarts the read for every payment; the detected reader must run
+		// the whole swipe again without repeating detection.
+		read(3);
+		assertEquals(Arrays.asList("waitingForCardSwipe", "cardSwipeDetected", "decodeCompleted"), rec.events);
+		assertTrue(swiper.isDevicePresent());
+		assertEquals("622202*********3445", rec.maskedPAN);
+		assertFalse(rec.isIC);
+		swiper.releaseCSwiper();
+	}
+
+	@Test
+	public void aReaderRemovedAfterACompletedSwipeReportsNoDevice() throws Exception {
+		detect();
+		read(5);
+		SimulatedCard.readerPresent = false;
+		rec.events.clear();
+		read(1);
+		assertEquals(Arrays.asList("noDeviceDetected"), rec.events);
+	}
 }
